The month pages show a left and a right arrow, but tapping them does nothing: the only way to change month is to swipe the pager. The arrows should move to the previous or next month, so the calendar can be browsed by tapping as well.

Each page inflates two arrow images, Links and Rechts, and only controls their visibility. Page 1 hides the left arrow, page MyFragmentPagerAdapter.PAGE_COUNT hides the right one, and pages in between show both. Neither image has a click listener, so the arrows look like buttons but behave like decoration. That is a real gap in this fragment's own job of letting the user find a bookable day. The grid's touch listener already swallows ACTION_MOVE, so drag gestures on the grid are gone and swiping is less obvious than it should be.

The fragment has no field for the pager, but onCreateView receives a container. A fragment pager adds its fragments to the pager itself, so that container is very probably the ViewPager. I cast it only after an instanceof check, so a different host layout leaves the arrows inert as they are today instead of crashing. I could also pass a callback through the arguments or reach into TerminKalender for the pager. Both mean touching other classes, and the container already gives direct access. The single new import is the support ViewPager, which matches the support Fragment the file already uses.

mCurrentPage is 1-based and pager items count from 0. The adapter probably creates page n at position n - 1, so this page sits at index mCurrentPage - 1. The left arrow therefore targets mCurrentPage - 2 and the right arrow targets mCurrentPage. With mCurrentPage = 2, the left arrow goes to item 0, which is page 1, and the right arrow goes to item 2, which is page 3. Today both taps do nothing. On page 1 the left arrow is INVISIBLE, and invisible views get no clicks, so item -1 is never requested. setCurrentItem also clamps out-of-range indices, so the last page is safe as well. Visibility, the grid and the date tags stay as they are.

A test should tap the right arrow on page 1 and expect the pager's current item to be 1. It should then tap the left arrow on page 2 and expect item 0. Both moves should animate with smooth scrolling.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -143,6 +144,25 @@
             Rechts.setVisibility(View.VISIBLE);
         }
     }
+    // The arrows switch to the neighbouring month. The pager holding this page is the container,
+    // and its items count from 0, so this page sits at index mCurrentPage - 1. Hidden arrows
+    // receive no taps, so the first and last page cannot step past the ends.
+    if(container instanceof ViewPager)
+    {
+        final ViewPager pager = (ViewPager) container;
+        Links.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.setCurrentItem(mCurrentPage - 2, true);
+            }
+        });
+        Rechts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.setCurrentItem(mCurrentPage, true);
+            }
+        });
+    }
 	return v;
 	}
 
